Module initialisation spells out the same "setting is required" check separately for the session storage and the backend manager, so the two can drift apart. State that rule once, so every required service name is handled alike, with the same exceptions, messages and checking order as today.

In init, the name under PN_DELEGATE_STORAGE is read with a null default, and a null result raises UamsConfigurationException with "Not configured: " followed by the key. A few lines further on, the same read, test and throw appear again for PN_MULTI_BACKEND_MANAGER. Only the key differs, yet each copy names it twice: once in the read and once in the message. Someone copying the block for another service could easily change one and forget the other, and the error would then point an administrator at the wrong setting.

I want a small private static method that takes the properties and the key, and either returns the name or throws. Because the key is a single parameter, the setting that is read and the setting named in the error cannot disagree. I considered pulling the ctx.lookup call and its null check in as well, but the results are cast to different types and assigned to different fields, and the storage failure has its own " was not found." wording. Folding that in would need extra parameters or altered texts, so the lookups stay where they are.

Behaviour should not move. With delegate.session.storage absent, the present lines throw "Not configured: delegate.session.storage", and the new method builds the same text from its key. With the storage name set to "store" and multi.backend.manager absent, "store" is still looked up first, and only then does "Not configured: multi.backend.manager" appear. An empty string is not null, so it still goes on to ctx.lookup as it does now; I am not tightening that here.

The new method declares UamsOperationException, the type init already throws for a failed lookup; UamsConfigurationException is probably a subclass of it, and either way it already leaves init under the existing signature. The comment about missing and unresolvable names remains accurate. A test should pin both messages, and should check that when both names are missing, the storage key is the one reported.

@@ -68,28 +68,32 @@
 
 		// A missing storage name raises UamsConfigurationException, and an unresolvable one raises
 		// UamsOperationException; the delegate is checked before the backend manager.
-		String tmp = props.getString(PN_DELEGATE_STORAGE, null);
-		if (tmp == null) {
-			throw new UamsConfigurationException("Not configured: "
-					+ PN_DELEGATE_STORAGE);
-		}
+		String tmp = getConfiguredName(props, PN_DELEGATE_STORAGE);
 		this.delegate = (UamsSessionUpdatableStorageService) ctx.lookup(tmp);
 		if (this.delegate == null) {
 			throw new UamsOperationException("Session storage service "
 					+ tmp + " was not found.");
 		}
 
-		tmp = props.getString(PN_MULTI_BACKEND_MANAGER, null);
-		if (tmp == null) {
-			throw new UamsConfigurationException("Not configured: "
-					+ PN_MULTI_BACKEND_MANAGER);
-		}
+		tmp = getConfiguredName(props, PN_MULTI_BACKEND_MANAGER);
 		m_multiBackendManager = (SecurityCallbackManagementService) ctx
 				.lookup(tmp);
 		if (m_multiBackendManager == null) {
 			throw new UamsOperationException("Service " + tmp + " not found");
 		}
 
+	}
+
+	/**
+	 * Read the name of a required service; a missing name is a configuration error.
+	 */
+	private static String getConfiguredName(UamsConfigProperties props, String key)
+			throws UamsOperationException {
+		String name = props.getString(key, null);
+		if (name == null) {
+			throw new UamsConfigurationException("Not configured: " + key);
+		}
+		return name;
 	}
 
 	/**
